On the menu tab, tapping an entry twice in quick succession, or tapping two entries one after the other before the first screen appears, starts the target screen twice or starts two different screens stacked on top of each other. The user then has to back out of a duplicate screen they never meant to open. Once an entry has been chosen, the tab should ignore further taps on any of its six entries until the user comes back to it. Taps on ids that open nothing should keep doing nothing, and the hr entry should keep logging.

Right now onClickCallback switches on the clicked view's id and calls startActivity directly in each of the six cases. Nothing records that a screen is already being started. startActivity returns at once and the new activity only appears a little later, so during that window the tab's TextViews still take taps. Each further tap goes through the same switch and calls startActivity again, which puts a second copy of the same screen, or a different one, on top of the first.

What I want is simple: once a tap has picked a target, the whole menu stops answering until the fragment is back in front. The lifecycle already gives the point where that happens. When the launched activity finishes, the hosting activity resumes and so does this fragment, so onResume is the natural place to accept taps again. The first resume after the view is created also runs through there, so the same call covers the initial state.

To block taps I use the views' own enabled state, not a separate boolean in the callback. A disabled clickable view does not deliver a click from a touch, so a second tap that is already queued behind the first is dropped by the framework before it reaches our handler. A plain flag would also work, but it would only catch taps once they had reached onClickCallback. It would also have to stay in step with the views by hand across onDestroyView and view recreation. Disabling all six entries, not just the tapped one, also covers the case of tapping a different entry during the same window. That case is just as unwanted.

To disable only when a screen is really being opened, the switch stops calling startActivity in each case. Each case now stores its target class in a local Class<?> target, and a single call after the switch disables the entries and starts the activity. An id with no case leaves target null and returns early, so it still does nothing and does not lock the menu. That matters because the comment above the switch promises exactly that. The hr case keeps its Log.i line before it assigns ActHr.class, so the logging still happens only for that entry and still comes before the screen opens. The comment stays true as written.

The six fields are private and filled by InjectUtil in onActivityCreated, so a small private helper that takes a boolean and walks an array of them is enough. It skips null entries. onResume runs after onActivityCreated in the normal order, so the fields should be bound by then. The null check only covers an odd ordering and costs nothing. No name visible from outside changes. ActMain constructs the fragment with new MainTab03(), and that keeps working as before. onCreateView, the injection calls and the unInject in onDestroyView are untouched.

I also add a check at the top of onClickCallback that returns when the view passed in is not enabled. Touch input on a disabled view never gets here. But performClick called from code bypasses the enabled check, and the injected click listener probably just forwards to this method. Since all six entries are disabled together, looking at the clicked view alone is enough to know whether the menu is locked.

Two examples, first on the present lines. A user taps the partner entry twice about a hundred milliseconds apart. Both taps reach onClickCallback with R.id.mt3_partner, both run startActivity with ActPartner, and two partner screens are stacked. Under the new lines, the first tap sets target to ActPartner.class, disables all six TextViews and starts the activity. The second tap lands on a disabled view and produces no click, so one partner screen opens. When the user presses back, the fragment's onResume enables all six again. In the second example the user taps hr and then zone in quick order. Today that logs and opens ActHr, then opens ActZone on top of it. Afterwards only the hr log line and ActHr happen, and the zone tap is dropped.

On the edge cases: ActMain probably hosts this fragment among other tabs. Fragments attached to the host are resumed along with it whether or not their tab is the one in front, so returning from any screen re-enables the entries. If the view is destroyed and recreated while the tab is off screen, the new TextViews start enabled anyway, and onResume runs again when the fragment comes back. One case stays locked: startActivity throwing. All six targets are the app's own activities, so I don't expect that, and I won't wrap the call. That would only hide a misconfigured manifest.

The header comment describes the tab's behaviour, so it gains a sentence saying that starting a screen disables every entry until onResume. That way the comment still tells a reader how a tap travels through the fragment. The new onResume carries a short comment on why it re-enables, and so does the line that locks the menu.

A test should pin down several things. Performing a click on one entry starts exactly one activity and leaves all six TextViews disabled. A second performClick on the same or another entry before resume starts nothing further. Driving the fragment through pause and resume makes all six enabled again. A click with an id outside the six cases neither starts anything nor disables the entries. The hr entry still writes its log line.

@@ -1,6 +1,8 @@
 /*
  * Acts as a menu tab whose six entries each open a separate screen through onClickCallback, which
- * switches on the clicked view's id. InjectUtil binds the views in onActivityCreated and attaches
+ * switches on the clicked view's id. Starting a screen disables every entry until onResume enables
+ * them again, so quick repeated taps cannot open the same screen twice or stack a second screen on
+ * top of the first. InjectUtil binds the views in onActivityCreated and attaches
  * the click handler named in each annotation. Event injection is also registered there and removed
  * in onDestroyView, so it lasts exactly as long as the view.
  */
@@ -61,33 +63,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the tab, or coming back from a screen opened by one of the entries: the entries
+		// accept taps again.
+		setEntriesEnabled(true);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventInjectUtil.unInject(this);
 	}
 
 	public void onClickCallback(View view) {
+		// A screen is already being opened; the entries come back in onResume.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// Ids without a case do nothing, and only the hr entry logs before opening its screen.
+		Class<?> target = null;
 		switch (view.getId()) {
 		case R.id.mt3_base_info:
-			startActivity(new Intent(getContext(), ActCourInfo.class));
+			target = ActCourInfo.class;
 			break;
 		case R.id.mt3_hr:
 			Log.i("MainTab03", "点击人资管理");
-			startActivity(new Intent(getContext(), ActHr.class));
+			target = ActHr.class;
 			break;
 		case R.id.mt3_partner:
-			startActivity(new Intent(getContext(), ActPartner.class));
+			target = ActPartner.class;
 			break;
 		case R.id.mt3_zone:
-			startActivity(new Intent(getContext(), ActZone.class));
+			target = ActZone.class;
 			break;
 		case R.id.mt3_freight:
-			startActivity(new Intent(getContext(), ActFreight.class));
+			target = ActFreight.class;
 			break;
 		case R.id.mt3_finance:
-			startActivity(new Intent(getContext(), ActFinance.class));
+			target = ActFinance.class;
 			break;
+		}
+		if (target == null) {
+			return;
+		}
+		// Lock every entry until onResume, so taps that arrive while the new screen is starting
+		// are dropped instead of opening it again or opening a second one.
+		setEntriesEnabled(false);
+		startActivity(new Intent(getContext(), target));
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		TextView[] entries = { btBaseInfo, btHr, btPartner, btZone, btFreight, btFinance };
+		for (TextView entry : entries) {
+			// The fields stay empty until InjectUtil has bound the views.
+			if (entry != null) {
+				entry.setEnabled(enabled);
+			}
 		}
 	}
 
